Today a single dropped connection, or a brief 502, 503 or 504 from a gateway, ends a request at once. A failed GET goes straight to the callback as COULD_NOT_CONNECT_SERVER, and a busy-gateway error page goes to the parser as if it were the answer. Screens that only read lists, such as news, albums and plans, then show an error that a second try a moment later would have avoided. GET requests should recover from these short-lived failures by themselves. POST requests must still be sent exactly once, because they submit forms and payments.

The task runs one HTTP exchange and stops there. doInBackground opens the connection, sends the request, reads either the input stream or, for status 400 and above, the error stream, and returns the body. If anything throws an IOException, the catch block stores e.toString() in failure and returns null. onPostExecute then reports COULD_NOT_CONNECT_SERVER through the callback. There is no second chance, so a connect timeout or a reset socket on a phone's mobile link reaches the user as a hard failure.

The status code gives a second, quieter form of the same weakness. A 502, 503 or 504 usually means a proxy or load balancer in front of the API could not reach it at that moment. Because the error stream is read for every code from 400 up, that gateway's error page reaches parser.handleServerResponse as an ordinary response. The parser then probably fails to make sense of it, or shows whatever message it finds there. A moment later the same GET would most likely have worked.

I want GET requests to be tried again when the failure looks transient: an IOException, or a reply with one of those three gateway statuses. I do not want this for POST or KHALTI_POST. A POST can reach the server and be processed even when the client sees a broken connection while it reads the reply. Sending it again could then register a user twice, file the same feedback twice or submit a payment twice. From what I know of the program, POST is used for login, feedback and both payment flows, so the split has to be by method and cannot be one switch for everything. doInBackground already has the method in hand, so it can choose the number of attempts: MAX_GET_ATTEMPTS, set to 3, for GET and 1 for everything else.

To keep the loop readable, I am moving the existing single exchange into a private send(method) that throws IOException. Its body stays as it is: the same timeouts, headers, POST body handling and error-stream choice, and the finally block that disconnects. That comment about the finally block stays true, since the block now runs once per attempt. The only addition inside it is that it records the status code in a new lastStatus field. That field is written and read only on the background thread, so it needs no synchronisation. A field is less tidy than returning a small pair, but it is one int, and it avoids adding a holder type that nothing else would use.

The loop in doInBackground calls send and keeps the result. On an IOException it stores the exception text in failure and sets the response to null. It stops early as soon as it has a non-null response whose status is not transient, which is the normal case. A successful attempt clears failure, so the rule in the field's comment still holds: failure is set only when the result is null. If every attempt hits a gateway status, the last body is returned and goes to the parser, exactly as one 503 does today. The caller never gets a worse outcome than it gets now, only more chances at a better one.

Between attempts there is a pause in waitBeforeRetry. It waits RETRY_DELAY, 2000 ms, times the number of attempts already made: 2000 ms before the second try and 4000 ms before the third. A short, growing wait gives a restarting backend time to recover, without hammering it and without keeping the user waiting much longer than needed. I considered a fixed delay. A growing one costs nothing more to write and suits overloaded servers better.

Cancellation needs care, because the delay makes the task live longer. waitBeforeRetry checks isCancelled() before sleeping and again after. If cancel(true) interrupts the sleep, it restores the interrupt flag and returns false. The loop then breaks and keeps whatever the previous attempt produced. AsyncTask calls onCancelled rather than onPostExecute once the task is cancelled, so that leftover value is not delivered anyway. The point is only that a cancelled task stops sending new requests. The existing onCancelled comment stays accurate.

A concrete case shows the change. Take a GET to the news URL where the first connect times out and the second gets a 200 with a JSON body. Today the callback receives COULD_NOT_CONNECT_SERVER with the SocketTimeoutException's toString() text, and the news list stays empty. With the retry, the thread waits 2000 ms, the second attempt returns the body, failure is cleared, the loop stops because 200 is not transient, and handleServerResponse gets the JSON. onTaskStarted fired once at the beginning, and nothing else is reported.

A second case is a POST from the payment flow that fails with an IOException while reading the reply. Because attempts is 1 for any method other than GET, the loop runs once, failure holds the exception text, null is returned, and the callback gets COULD_NOT_CONNECT_SERVER with the URL. That is byte for byte what happens today. The request is not sent a second time.

The cost is latency in the worst case. Each attempt can still spend up to the 30-second connect timeout plus read timeouts. A GET against a dead host can therefore take about three times as long to fail as it does now, plus 6 seconds of pauses. I think that is acceptable for screens that already show a progress state between onTaskStarted and the result. It is still worth stating in the class comment so nobody is surprised.

The only 4xx responses I do not retry are all of them. A 404 or 401 will not change on a second try. 500 is also left out on purpose, because it usually means the application itself rejected or broke on the request, and retrying it would mostly triple the error traffic. The three gateway codes come from HttpURLConnection's own constants, HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT, so no new import or literal is needed.

Several comments have to change with the code. The header block says an IOException becomes a null result. That is now true only of the last attempt, and it has to mention the GET retry and the POST exception. The class Javadoc gets the same point in one sentence. The failure field's comment refers to "the catch block", which moves; it now says the field holds the last attempt's text. The comment in onPostExecute about "the stored exception text" now says it is the last attempt's. The retry loop logs each new attempt through AppLog, the way the task already logs responses, so retries can be seen in debug output.

Nothing that callers pass changes. execute(ServerTask.RequestMethod.GET) and execute(ServerTask.RequestMethod.POST) compile and behave as before, except that GETs may now recover or take longer. The enum, the constructor and the callback methods and their arguments stay the same, and onTaskStarted is still called once per task, not once per attempt.

A test should pin down four things against a local server. First, a GET that gets a 503 and then a 200 delivers only the 200 body. Second, a GET that fails three times reports COULD_NOT_CONNECT_SERVER with the third exception's text. Third, a POST that gets a 503 is sent exactly once and its body reaches the parser. Fourth, cancelling during the pause stops a further request from reaching the server.

@@ -1,8 +1,11 @@
 /*
  * Runs as an AsyncTask. onPreExecute tells the parser's callback that the task started, and
  * doInBackground opens an HttpURLConnection with timeouts, sends the request and returns the body
- * as a string. onPostExecute passes a non-null body to parser.handleServerResponse. An IOException
- * is stored and becomes a null result, which onPostExecute reports through the callback instead.
+ * as a string. A GET that fails with an IOException, or is answered with status 502, 503 or 504, is
+ * sent again, up to three attempts in all with a growing pause between them; a POST is sent once,
+ * so a GET against a dead host takes correspondingly longer to fail. onPostExecute passes a
+ * non-null body to parser.handleServerResponse. An IOException on the last attempt is stored and
+ * becomes a null result, which onPostExecute reports through the callback instead.
  * The callback is read at every stage, so it must be set before execute, and each instance can be
  * executed only once.
  */
@@ -21,7 +24,8 @@
 
 /**
  * Sends one request in the background (a GET, or a POST of the DTO's JSON string to the DTO's URL) and
- * hands the reply's body to the parser on the main thread. A failed connection goes to the parser's
+ * hands the reply's body to the parser on the main thread. A GET that fails to connect or meets a
+ * busy gateway is tried again a few times first. A connection that still fails goes to the parser's
  * callback as COULD_NOT_CONNECT_SERVER.
  */
 public class ServerTask extends AsyncTask<ServerTask.RequestMethod, Void, String> {
@@ -30,6 +34,15 @@
      * Milliseconds, so 30 seconds, applied separately to connecting and to each read.
      */
     private static final int TIMEOUT = 30000;
+    /**
+     * How many times a GET is sent in all before a connection failure or a 502, 503 or 504 reply
+     * is given to the caller. A POST is always sent once.
+     */
+    private static final int MAX_GET_ATTEMPTS = 3;
+    /**
+     * Milliseconds waited before the second attempt; the wait grows by this much for each later one.
+     */
+    private static final int RETRY_DELAY = 2000;
 
     public enum RequestMethod {
         GET, POST, KHALTI_POST
@@ -38,10 +51,14 @@
     private final ParserFamily parser;
     private final ServerConnectorDTO serverConnectorDTO;
     /**
-     * Written in the catch block on the background thread and read in onPostExecute afterwards. It
-     * is set only when the result is null.
+     * Written on the background thread after each attempt and read in onPostExecute afterwards. It
+     * holds the last attempt's exception text, and it is set only when the result is null.
      */
     private String failure;
+    /**
+     * Status code of the most recent attempt that got a reply. Used only on the background thread.
+     */
+    private int lastStatus;
 
     public ServerTask(ParserFamily parser, ServerConnectorDTO serverConnectorDTO) {
         this.parser = parser;
@@ -61,6 +78,35 @@
         // A call with no argument defaults to GET. Any other value, KHALTI_POST included, takes
         // the POST branch.
         RequestMethod method = methods.length > 0 ? methods[0] : RequestMethod.GET;
+        // Only a GET is repeated. A POST may already have reached the server when the failure
+        // shows, and sending it again could submit a form or a payment twice.
+        int attempts = method == RequestMethod.GET ? MAX_GET_ATTEMPTS : 1;
+        String response = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                // Cancelled while waiting: keep what the previous attempt gave.
+                break;
+            }
+            try {
+                response = send(method);
+                failure = null;
+            } catch (IOException e) {
+                failure = e.toString();
+                response = null;
+            }
+            if (response != null && !isTransientStatus(lastStatus)) {
+                break;
+            }
+        }
+        // After the last attempt a 502, 503 or 504 body still goes to the parser as a response.
+        return response;
+    }
+
+    /**
+     * Sends the request once and returns the reply's body. The connection is closed before it
+     * returns or throws.
+     */
+    private String send(RequestMethod method) throws IOException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(serverConnectorDTO.getUrlToConnect()).openConnection();
@@ -81,21 +127,47 @@
                 out.close();
             }
             int code = connection.getResponseCode();
+            lastStatus = code;
             // For status 400 and above the error stream is read, so an error body reaches the
             // parser as an ordinary response rather than as a connection failure.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             String response = read(in);
             AppLog.showLog(TAG, "response " + code + "::" + response);
             return response;
-        } catch (IOException e) {
-            failure = e.toString();
-            return null;
         } finally {
             if (connection != null) {
                 // Runs on success and failure alike, after the body has been read.
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Pauses before the given attempt, for RETRY_DELAY times the attempts already made. Returns
+     * false when the task is cancelled before or during the pause, so no further request is sent.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        AppLog.showLog(TAG, "retrying, attempt " + attempt);
+        try {
+            Thread.sleep((long) RETRY_DELAY * (attempt - 1));
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the thread; keep the flag for AsyncTask.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Gateway and availability errors that usually pass if the same GET is sent again shortly.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
     }
 
     private static String read(InputStream in) throws IOException {
@@ -121,8 +193,8 @@
         if (response == null) {
             HttpTaskListener callback = parser.getParserCallback();
             if (callback != null) {
-                // Reports the stored exception text, and the fourth argument carries the request
-                // URL.
+                // Reports the exception text stored by the last attempt, and the fourth argument
+                // carries the request URL.
                 callback.onApiResponseFailed(parser.getTaskId(), FailureReason.COULD_NOT_CONNECT_SERVER,
                         failure, serverConnectorDTO.getUrlToConnect());
             }
